Running /teleportpos with only a name searches the public positions and nothing else. A player who stored "den" privately gets "position not found" for "/teleportpos den" and has to remember to add "private". Completion makes this worse: the first argument lists private names alongside public ones, suggesting they work on their own, and a name kept in both sections is listed twice. When no section is given, a private position should be found if no public one matches. The section word should only be suggested where it leads somewhere.

Today the section is fixed before the lookup happens. With one argument, or with "public" as the second, the prefix is "public."; with "private" it is "private." plus the player's UUID and a dot. Anything else gives the syntax message. The typed name is then resolved once with Main.getPositionName against that prefix. A null result ends in POSITION_NOT_FOUND, so a name that exists only in the private section is unreachable unless the player types the section word. The inline comment above the branch even says so.

The completer suggests more than the command accepts. For the first argument it adds the keys of "public" and then the keys of "private.<uuid>" into one list. Take public home, hub and spawn and private den. An empty first argument offers home, hub, spawn and den. Choosing den and pressing enter then fails. If a player also keeps a private home, "home" appears twice in the list. For the second argument it always offers both "public" and "private", whether or not the name exists there.

For the command, I want the omitted section to mean "wherever this name is". I keep the explicit words as hard choices. The fallback order matters. Public first, then the player's private section, means every one-argument command that works today still resolves to exactly the same position. Only commands that currently end in POSITION_NOT_FOUND change, and they now find the private entry. Private-first would quietly reroute players who share a name with a public position and rely on reaching the public one.

I also considered a third option: refusing ambiguous names and asking for the section. That needs a new message text, and the messages live in Lang rather than here. Public-first settles the question without one. An explicit "public" still searches only public, so "/teleportpos den public" stays not found, as the player asked. An explicit "private" still searches only private.

The implementation stays close to the present shape. The section is still picked by the same branches. The first lookup is unchanged. Only when it comes back null and args.length is 1 do I switch the section to the private prefix and resolve again. Because section is reassigned, the later Main.getLocation call builds its path from the section where the name was actually found. It keeps using the resolved key rather than the typed one, so a differently cased name still reaches the stored entry in either section. I pull the private prefix into a small static helper. Both the command and the completer need it, and spelling "private." + UUID + "." in several places invites a missing dot. The syntax and not-found branches keep their texts. Without a section word, the not-found message now simply means the name is in neither section.

For completion of the first argument, I collect names into a LinkedHashSet before they go into the list. Insertion order keeps public names first and private ones after, which is the order the existing comment promises. A name stored in both sections now appears once. Reading keys goes through a second helper. It returns the section's getKeys(false) when the path is a configuration section and an empty set otherwise, which folds the two repeated isConfigurationSection blocks into one call each. That needs Collections, LinkedHashSet and Set imported.

For the second argument, I offer "public" only when Main.getPositionName resolves args[0] against "public.", and "private" only when it resolves against the player's private prefix. Completing "/teleportpos den " with den only private now offers just private, where it offered public and private before. "/teleportpos home " with home in both sections offers both, in the old order. A name that exists nowhere gets no section suggestions. That matches what the command would do with it. The final filter on the last argument is untouched, so "/teleportpos home pr" still narrows to private when home is private.

Some of this rests on code elsewhere. I assume Main.getPositionName copes with a private prefix whose section does not exist yet, for a player who never saved anything privately. The command already calls it that way with "private", so it probably returns null there rather than failing. That should be checked once. The completer now calls it on every keystroke of the second argument. It is probably a plain key scan of one section, so that is acceptable. The command stays registered the same way from Main, through the constructor that sets executor and tab completer, so nothing outside this class changes.

Tests should pin several cases. "den" alone, private only, teleports to the private den. "home" alone, public and private, still goes to the public home. "den public" stays not found. "den private" and "home private" behave as before. An unknown section word still yields the syntax message. On the completion side, a duplicated name is listed once with public names first. The second argument offers only the sections that hold the name, and nothing for an unknown name. The header comment and the two inline comments that describe the one-argument behaviour and the completion order get rewritten so they describe the fallback and the de-duplication instead.

@@ -1,9 +1,10 @@
 /*
  * Teleports a player to a stored position, looked up in the public section or in the player's own
- * private section. The optional second argument picks the section and defaults to public. The name
- * is resolved through Main.getPositionName, and Main.getLocation builds the target from the data
- * store under the resolved path. Completion offers public and private names together for the first
- * argument and the two section words for the second.
+ * private section. The optional second argument picks the section; without it the public section is
+ * searched first and the player's private section after it. The name is resolved through
+ * Main.getPositionName, and Main.getLocation builds the target from the data store under the
+ * resolved path. Completion offers public and private names together, each once, for the first
+ * argument and, for the second, only the section words under which that name is stored.
  */
 package de.dorvodex.positions.commands;
 
@@ -12,7 +13,10 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.bukkit.command.Command;
 import org.bukkit.command.CommandExecutor;
@@ -40,12 +44,12 @@
                 return false;
             }
             String section;
-            // With one argument the public section is used, so "/teleportpos den" finds nothing
-            // when den is only private; "private" has to be given.
+            // An explicit section word is searched alone; with one argument the public section is
+            // tried first.
             if (args.length == 1 || args[1].equalsIgnoreCase("public")) {
                 section = "public.";
             } else if (args[1].equalsIgnoreCase("private")) {
-                section = "private." + player.getUniqueId() + ".";
+                section = privateSection(player);
             } else {
                 player.sendMessage(String.format(Lang.SYNTAX_ERROR, "teleportpos <Pos> [public|private]"));
                 return false;
@@ -53,6 +57,12 @@
             // The resolved key, not the typed one, builds the path, so "/teleportpos HOME" reaches
             // the stored home.
             String position = Main.getPositionName(section, args[0]);
+            // Without a section word the player's private positions follow the public ones, so
+            // "/teleportpos den" finds den when it is only private, while a public home still wins.
+            if (position == null && args.length == 1) {
+                section = privateSection(player);
+                position = Main.getPositionName(section, args[0]);
+            }
             if (position != null) {
                 player.teleport(Main.getLocation(Main.getData(), section + position, player));
             } else {
@@ -67,21 +77,26 @@
     @Override
     public List<String> onTabComplete(CommandSender sender, Command command, String label, String[] args) {
         if (sender instanceof Player) {
+            Player player = (Player) sender;
             List<String> list = new ArrayList<>();
             // Public names come first, then the player's private ones: with home, hub, spawn
             // public and den private, an empty first argument yields home, hub, spawn, den.
+            // A name stored in both sections is offered once.
             if (args.length == 1) {
-                if (Main.getData().isConfigurationSection("public")) {
-                    list.addAll(Main.getData().getConfigurationSection("public").getKeys(false));
+                Set<String> names = new LinkedHashSet<>();
+                names.addAll(getNames("public"));
+                names.addAll(getNames("private." + player.getUniqueId()));
+                list.addAll(names);
+            }
+            // Only the sections that hold the first argument are offered: for a den that is only
+            // private, "/teleportpos den " yields private alone.
+            if (args.length == 2) {
+                for (String word : Arrays.asList("public", "private")) {
+                    String section = word.equals("public") ? "public." : privateSection(player);
+                    if (Main.getPositionName(section, args[0]) != null) {
+                        list.add(word);
+                    }
                 }
-
-                String section = "private." + ((Player) sender).getUniqueId();
-                if (Main.getData().isConfigurationSection(section)) {
-                    list.addAll(Main.getData().getConfigurationSection(section).getKeys(false));
-                }
-            }
-            if (args.length == 2) {
-                list.addAll(Arrays.asList("public", "private"));
             }
             // The last argument is the one being typed; for "/teleportpos home pr" it is "pr",
             // which leaves only private.
@@ -92,4 +107,21 @@
         }
         return null;
     }
+
+    /**
+     * Returns the path prefix under which the player's private positions are stored.
+     */
+    private static String privateSection(Player player) {
+        return "private." + player.getUniqueId() + ".";
+    }
+
+    /**
+     * Returns the position names stored directly under the given path, or none if it is no section.
+     */
+    private static Set<String> getNames(String path) {
+        if (Main.getData().isConfigurationSection(path)) {
+            return Main.getData().getConfigurationSection(path).getKeys(false);
+        }
+        return Collections.emptySet();
+    }
 }
